The socket listener relays every sent and received message to the host with the caller's own byte array. If the emulator reuses that buffer before the callback is delivered, the host can see bytes that belong to a later message. Every payload is also forwarded whole, so large transfers are costly to relay and to keep on the host side. Message callbacks should carry a private snapshot of the bytes taken when the event happens. The host should be able to cap how many bytes of each message are relayed. By default whole messages are still forwarded.

The listener turns each socket event into a named callback by packing its arguments into an Object array and handing that to the inherited addCallback. For messageSent and messageReceived the second element is the byte[] the caller passed in, stored as is. Nothing copies it and nothing bounds its size. Whatever addCallback does with the array, the callback keeps a reference to a buffer that belongs to someone else.

That matters because of how callbacks are probably delivered. The class only records callbacks by name, invokeMethod is intentionally empty, and methodForName resolves names against a table. So the base class probably queues the name and arguments and dispatches them later, likely over RMI. Between the moment messageSent returns and the moment the arguments are serialized, the socket code is free to reuse its buffer for the next read or write. A network stack that reads into a fixed buffer in a loop does exactly that. The host would then see the next message's bytes, or a mix, attached to an earlier event.

Here is a concrete case. The emulator calls messageReceived with a 10-byte buffer holding a request, then reuses the same buffer for the next 10 bytes before the queued callback goes out. Today the host's callback receives the same array object, now holding the second chunk. The first message is lost from the host's view. After the change, the callback carries a new 10-byte array copied at the time of the call. Later writes to the caller's buffer cannot reach it.

The second weakness is size. A message of several hundred kilobytes is forwarded in full for every send and receive. The construction site names the listener history. That suggests the host probably keeps these events, so large payloads can pile up in memory on both sides. A host that only wants to show or log traffic usually needs the first part of each message, not all of it. So I want a limit on how many bytes of a payload are relayed, with no limit as the default so that existing behaviour stays the same.

I join the two needs because they touch the same spot. Copying the payload is the natural moment to cut it. Making a copy and then another shortened copy would be wasteful. I add one private helper, copyPayload. It returns null for a null array. Otherwise it allocates an array of the smaller of the payload length and the limit, and fills it with System.arraycopy. Both message methods then pass copyPayload(bytes) instead of bytes. No import is needed, since System.arraycopy is always available.

The limit is a field, maxPayloadSize, initialised to a public constant UNLIMITED_PAYLOAD with value -1. A getter and setter expose it. The setter treats any negative value as unlimited, so a caller cannot put the field into a state the helper does not expect. Zero is a legitimate limit. It means the host wants to know that a message happened and on which socket, but not its contents. The callback then carries an empty array, not null, so receivers that read the length keep working.

The field is volatile. The setter will probably be called from a host or UI thread while socket events arrive on emulator threads. The helper reads the field once into a local, so one copy never mixes two limits. Suppose the limit changes from 4 to 2 while a 10-byte message is being copied. The copy is sized and filled from the single value read at the start, so the result is consistent either way.

I also add a constructor that takes the listener and a limit. It chains to the no-argument constructor so that the method table is built first. Then it sets the limit, and only after that it calls setListener. That ordering means a listener installed through this constructor never sees a callback produced under the default limit. I considered chaining to the one-argument constructor for brevity, but it installs the listener before the limit would be set. The existing one-argument constructor is untouched, so the current construction of the history listener compiles and behaves as before, except that it now relays copies.

I considered other ways to do this and rejected them. One is to copy inside invokeMethod. But that method is intentionally empty here, and by then the buffer may already have been reused, so a copy there would be too late. Another is to make SocketData or the caller responsible for handing over a fresh array. That pushes a concern onto every caller of the listener interface, and this class is the one place where the hand-off to a deferred callback happens. A third is to let addCallback do the copying. But addCallback is generic and knows nothing about which arguments are buffers.

The other five events carry only SocketData objects, and they are left alone. Whether SocketData itself is shared and mutable is a separate question that probably still has to be checked, and it is not part of this task. The name table, methodForName and the callback names do not change. The host's receiving methods are still resolved by the same names with the same argument shapes, a SocketData followed by a byte[]. So nothing in the remote protocol changes except that the array may be shorter when a limit is set.

Here are the edge cases. A null payload stays null rather than turning into an empty array, so a receiver that distinguishes the two sees what it saw before. A payload exactly as long as the limit is copied whole, because the cut happens only when the limit is smaller than the length. A payload shorter than the limit is copied at its own length and never padded. With the default unlimited setting, a 10-byte message yields a distinct 10-byte array with equal contents. With a limit of 4, the same message yields an array holding its first four bytes. The receiver has no separate indication that truncation happened. That is acceptable for a limit the host chose itself, and the getter lets it check the limit in force.

The class comment at the top says each listener method passes its arguments into the array as given. That is no longer true for the two message methods, so I revise it to describe the snapshot and the optional cut.

A test should pin down several things. With a stub base class or a recording subclass capturing the arguments, the array passed to the callback is not the caller's array. Mutating the caller's buffer afterwards leaves the recorded bytes unchanged. A limit of 4 with a 10-byte payload records exactly the first four bytes. A limit of 0 records an empty array. A negative limit reads back as the unlimited value and records whole payloads. A null payload is relayed as null. The two-argument constructor should also be checked to apply the limit before any callback can reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Relays socket events as RMI callbacks. Each of the seven listener methods puts its arguments, in
  * declaration order, into an Object array and passes it to the inherited addCallback under a name
- * constant equal to the method's own name. The constructor indexes the methods declared by
+ * constant equal to the method's own name. The two message methods relay a private copy of the
+ * message bytes instead of the caller's array, cut to the payload limit when one is set, so that a
+ * reused buffer cannot change a callback that is still pending. The constructor indexes the methods declared by
  * com.nokia.wtk.device.DeviceSocketListener by name, and methodForName answers from that index, so
  * a name resolves only if that interface declares a method with it.
  */
@@ -53,6 +55,24 @@
         setListener(listener);
     }
 
+    /**
+     * Constructor
+     *
+     *
+     * @param listener the device listener to deliver callbacks
+     * @param maxPayloadSize the largest number of message bytes to relay
+     *        per callback, or a negative value to relay whole messages
+     *
+     */
+    public RMISocketListener(Object listener, int maxPayloadSize)
+        throws RemoteException
+    {
+        // The limit is in force before the listener can receive callbacks.
+        this();
+        setMaxPayloadSize(maxPayloadSize);
+        setListener(listener);
+    }
+
     //
     // RMIListener
     //
@@ -66,6 +86,29 @@
     @Override
     protected void invokeMethod(Method method, Object target, Object[] args) {
         // Intentionally empty
+    }
+
+    //
+    // Payload limit
+    //
+
+    /**
+     * Returns the largest number of message bytes relayed per callback.
+     *
+     * @return the limit, or UNLIMITED_PAYLOAD if whole messages are relayed
+     */
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
+    }
+
+    /**
+     * Sets the largest number of message bytes relayed per callback.
+     * Longer messages are cut to their first maxPayloadSize bytes.
+     *
+     * @param size the limit; any negative value relays whole messages
+     */
+    public void setMaxPayloadSize(int size) {
+        maxPayloadSize = (size < 0) ? UNLIMITED_PAYLOAD : size;
     }
 
     //
@@ -101,12 +144,33 @@
 
     @Override
     public void messageSent(SocketData data, byte[] bytes) throws RemoteException{
-        addCallback(MESSAGE_SENT, new Object[] { data, bytes });
+        addCallback(MESSAGE_SENT, new Object[] { data, copyPayload(bytes) });
     }
     
     @Override
     public void messageReceived(SocketData data, byte[] bytes) throws RemoteException{
-        addCallback(MESSAGE_RECEIVED, new Object[] { data, bytes });
+        addCallback(MESSAGE_RECEIVED, new Object[] { data, copyPayload(bytes) });
+    }
+
+    /**
+     * Takes a private copy of a message payload, cut to the payload limit,
+     * so that the pending callback does not share the caller's buffer.
+     *
+     * @param bytes the message bytes, may be null
+     * @return a copy of at most maxPayloadSize bytes, or null
+     */
+    private byte[] copyPayload(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int limit = maxPayloadSize;
+        int length = bytes.length;
+        if (limit != UNLIMITED_PAYLOAD && limit < length) {
+            length = limit;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, 0, copy, 0, length);
+        return copy;
     }
 
     //
@@ -122,4 +186,9 @@
     private static final String MESSAGE_SENT = "messageSent";
     private static final String MESSAGE_RECEIVED = "messageReceived";
     private HashMap map;
+
+    /** Payload limit meaning that whole messages are relayed. */
+    public static final int UNLIMITED_PAYLOAD = -1;
+
+    private volatile int maxPayloadSize = UNLIMITED_PAYLOAD;
 }
